In each row of the class list, the total-questions and waiting-questions buttons open the same question list, but that behaviour is written out twice. A change to one could easily miss the other. Define it once, with both buttons behaving exactly as they do now.

When a row is bound, allQuestionButton and waitQuestionButton each get their own anonymous View.OnClickListener. The two bodies are identical: build an Intent for AllQuestionActivity, put answer.getBbsId() under "bid", and start it from context. Nothing in either body depends on which button was tapped, since the View argument is never used. If someone adds an extra or changes the target for one button, the other silently keeps the old behaviour, and a reader has to compare both blocks to learn that they match.

I will create one listener per bind, held in a local variable, and set it on both buttons. A private method called from two listeners would also remove the repeated Intent code, but it would leave two anonymous classes that differ in nothing. The single listener says directly that the two buttons do the same thing. I keep it local because it has to capture the answer of the row being bound; a field on the adapter would need some other way to find the right item. The container listener leads somewhere else, to the community home, so it stays separate.

Take an item whose getQuesNum() is 5, whose getNoAnsNum() is 2 and whose getBbsId() is 7. Today the labels end in 5 and 2, and a tap on either button starts AllQuestionActivity with "bid" set to 7. Afterwards the labels are the same, and either tap still starts that activity with 7. If the row is later bound to an item with id 9, both buttons receive a new listener that sends 9, so recycling is as safe as before.

InClassFragment creates the adapter with getContext(), and that call needs no change. A test should bind a row, tap each button in turn and check the target activity and the "bid" extra, then rebind the same holder to another item and check that both buttons send the new id.

@@ -44,22 +44,17 @@
         // followed by 5.
         holder.allQuestionButton.setText("总问题 "+answer.getQuesNum());
         holder.waitQuestionButton.setText("待回答 "+answer.getNoAnsNum());
-        holder.allQuestionButton.setOnClickListener(new View.OnClickListener() {
+        // Both counters lead to the same question list, so the two buttons share one listener.
+        View.OnClickListener openQuestionList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AllQuestionActivity.class);
                 intent.putExtra("bid",answer.getBbsId());
                 context.startActivity(intent);
             }
-        });
-        holder.waitQuestionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AllQuestionActivity.class);
-                intent.putExtra("bid",answer.getBbsId());
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.allQuestionButton.setOnClickListener(openQuestionList);
+        holder.waitQuestionButton.setOnClickListener(openQuestionList);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
